The builder items keep their spawn items in three places that have to agree by hand: the fields, the lookup map, and the creative group listing. A new spawn type added to the fields can silently be left out of the creative group. Registering the same type twice quietly overwrites the earlier item. There is also no way to ask which spawn type a given item places, or to get all spawn items at once. I want one ordered catalogue of spawn items that the creative group, the lookups and any callers all read from. Duplicate registration should fail loudly.

Today `registerSpawnPoint` builds an `AddSpawnPointItem`, stores it in a `HashMap` keyed by `SpawnPointType`, and registers it under the "thematic" namespace. The only way to read that map is `getSpawnPointItem`, which goes from type to item. Separately, `register()` lists eight `method_45420` calls by hand, naming each public field in turn. The listing and the map describe the same set of items but share nothing. If someone adds a ninth `registerSpawnPoint` field, the map picks it up and the creative group does not, and nothing warns about the gap.

The map could drive the creative group already, except that it is a `HashMap`. Iterating its values gives an order that depends on the hash codes of the spawn types. The hand-written list exists partly to pin that order. So the first thing I want is an insertion-ordered map. A `LinkedHashMap` keeps the order in which `registerSpawnPoint` ran, which is field declaration order. Field declaration order is exactly the order the listener writes out today.

With that in place, the eight hard-coded spawn lines in the listener become a loop over `SPAWN_POINT_ITEMS.values()`. Because the static fields initialise in order, the insertion order is TEAM_A, TEAM_B, TEAM_C, TEAM_D, FFA_SPAWN, SPECTATOR, LOBBY, WAITING. That is the same sequence the listener appends now. Those eight stacks are followed unchanged by `REMOVE_SPAWN` and the three `CreatorToolsItems` region tools. The tab therefore looks identical, but a future spawn field shows up in it automatically.

The listener runs when the item group's entries are built, well after the class has loaded. By then every static initialiser has finished and the map is complete. The comment on `register()` says stacks are appended "in the order written". That stops being literally true, so I reword it to say spawn items come in registration order, ahead of the removal and region tools.

The second gap is the missing reverse direction. Code that is handed an item, such as something inspecting a player's held stack, has no way to ask which spawn type it places. It would have to hold a reference to `AddSpawnPointItem` and reach into it, or compare against each field. I keep a second map from item to type, filled in the same `registerSpawnPoint` call. I expose it through a type lookup and a boolean membership check.

Both return the "not a spawn item" answer for `REMOVE_SPAWN` and for anything foreign: null and false respectively. That matches how `getSpawnPointItem` already answers null for an unknown type. A plain `HashMap` is fine for the reverse map. Items are singletons and compare by identity, and its iteration order never matters because only `get` and `containsKey` read it. Passing a null item just yields null or false, since `HashMap` tolerates null keys on lookup.

I also want callers to be able to see the whole set without listing fields. A read-only collection view over `SPAWN_POINT_ITEMS.values()` gives them the items in registration order. It cannot let them mutate the map behind the registrations. Wrapping with `Collections.unmodifiableCollection` is enough. The view reflects the live map, which stops changing once class loading is done.

The third problem is already written down in the doc comment: passing the same spawn type twice overwrites the earlier map entry. Today that would leave one registered item unreachable from `getSpawnPointItem` and, once the tab is driven by the map, missing from the creative group too. Worse, the reverse map would still point the orphaned item at the type. Rather than document the hazard, I check `containsKey` before creating anything and throw an `IllegalStateException` naming the type and the path.

That throw happens during static initialisation, so it surfaces as a class-loading failure the first time `BuilderItems` is touched. That is the right moment to catch a programming mistake. The current eight registrations each use a distinct type, so nothing trips it. I rewrite that doc comment, because "would overwrite the earlier map entry" becomes false.

The ordering comment above the map has to cover both maps now. Each of them is written from `registerSpawnPoint` and would be null if declared below the spawn fields. I also note there that the forward map's order is what the creative group shows, so a later switch back to `HashMap` is visibly wrong. `REMOVE_SPAWN` still goes through the plain `register` helper and touches neither map, so it can stay above them.

For a concrete example, take `TEAM_B_SPAWN`. Today `getSpawnPointItem(SpawnPointType.TEAM_B)` returns it, and there is no call that maps it back. Under the new code the same call returns the same item. The new type lookup given that item returns `SpawnPointType.TEAM_B`. Given `REMOVE_SPAWN`, the lookup returns null and the membership check returns false. As a second case, a hypothetical extra line calling `registerSpawnPoint("team_b_spawn_2", SpawnPointType.TEAM_B)` currently replaces the map entry with no warning. With the check it throws "Spawn type TEAM_B already has an item, cannot register team_b_spawn_2".

Existing callers keep working. `Duels` calls `register()` unchanged. The test uses `TEAM_B_SPAWN`, `REMOVE_SPAWN` and `getSpawnPointItem(type)`, all of which keep their names and return values. The public fields stay, since tests and probably other code reach for them directly. A test should pin three things. First, the new collection lists the eight items in declaration order. Second, the reverse lookup round-trips every registered type and gives null for `REMOVE_SPAWN`. Third, the tab's first eight entries match that same collection.

@@ -8,7 +8,10 @@
 
 import bond.thematic.duels.spawn.SpawnPointType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -33,11 +36,13 @@
     public static final class_1792 REMOVE_SPAWN = register("remove_spawn", new RemoveSpawnItem(new FabricItemSettings()));
 
     /**
-     * Must stay declared above the spawn item fields. Static initialisers run top to bottom, so
-     * moving it lower would leave it null when registerSpawnPoint calls put, failing class
-     * loading.
+     * Both maps must stay declared above the spawn item fields. Static initialisers run top to
+     * bottom, so moving them lower would leave them null when registerSpawnPoint calls put,
+     * failing class loading. The forward map keeps registration order, which is the order the
+     * spawn items appear in the creative group.
      */
-    private static final Map<SpawnPointType, class_1792> SPAWN_POINT_ITEMS = new HashMap<>();
+    private static final Map<SpawnPointType, class_1792> SPAWN_POINT_ITEMS = new LinkedHashMap<>();
+    private static final Map<class_1792, SpawnPointType> SPAWN_POINT_TYPES = new HashMap<>();
 
     public static final class_1792 TEAM_A_SPAWN = registerSpawnPoint("team_a_spawn", SpawnPointType.TEAM_A);
     public static final class_1792 TEAM_B_SPAWN = registerSpawnPoint("team_b_spawn", SpawnPointType.TEAM_B);
@@ -57,15 +62,21 @@
     }
 
     /**
-     * Builds a registry key under the "thematic" namespace and records the item before registering
-     * it. Passing the same spawn type twice would overwrite the earlier map entry.
+     * Builds a registry key under the "thematic" namespace and records the item in both lookups
+     * before registering it. Each spawn type may only be registered once; a second call for the
+     * same type throws instead of silently replacing the earlier item.
      */
     private static class_1792 registerSpawnPoint(String path, SpawnPointType spawnType) {
+        if (SPAWN_POINT_ITEMS.containsKey(spawnType)) {
+            throw new IllegalStateException("Spawn type " + spawnType + " already has an item, cannot register " + path);
+        }
+
         var id = class_2960.method_43902("thematic", path);
         var key = class_5321.method_29179(class_7924.field_41197, id);
         var item = new AddSpawnPointItem(new FabricItemSettings(), spawnType);
         
         SPAWN_POINT_ITEMS.put(spawnType, item);
+        SPAWN_POINT_TYPES.put(item, spawnType);
         
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
@@ -78,23 +89,38 @@
     }
 
     /**
+     * Returns the spawn type an item places, or null if the item is not one of the spawn items
+     * registered here (including REMOVE_SPAWN).
+     */
+    public static SpawnPointType getSpawnPointType(class_1792 item) {
+        return SPAWN_POINT_TYPES.get(item);
+    }
+
+    /**
+     * True only for items created by registerSpawnPoint; REMOVE_SPAWN and the region tools are
+     * not spawn items.
+     */
+    public static boolean isSpawnPointItem(class_1792 item) {
+        return SPAWN_POINT_TYPES.containsKey(item);
+    }
+
+    /**
+     * Read-only view of every spawn item, in registration order.
+     */
+    public static Collection<class_1792> getSpawnPointItems() {
+        return Collections.unmodifiableCollection(SPAWN_POINT_ITEMS.values());
+    }
+
+    /**
      * Touching this class first runs all the static registrations above. The listener then appends
-     * stacks in the order written, so spawns come before the removal tool and the region tools.
+     * every spawn item in registration order, followed by the removal tool and the region tools.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register(itemGroup -> {
 
-            itemGroup.method_45420(new class_1799(TEAM_A_SPAWN));
-            itemGroup.method_45420(new class_1799(TEAM_B_SPAWN));
-            itemGroup.method_45420(new class_1799(TEAM_C_SPAWN));
-            itemGroup.method_45420(new class_1799(TEAM_D_SPAWN));
-            
-            itemGroup.method_45420(new class_1799(FFA_SPAWN));
-            
-            itemGroup.method_45420(new class_1799(SPECTATOR_SPAWN));
-            
-            itemGroup.method_45420(new class_1799(LOBBY_SPAWN));
-            itemGroup.method_45420(new class_1799(WAITING_SPAWN));
+            for (var spawnItem : SPAWN_POINT_ITEMS.values()) {
+                itemGroup.method_45420(new class_1799(spawnItem));
+            }
             
             itemGroup.method_45420(new class_1799(REMOVE_SPAWN));
 
